The toolbar search forgets itself whenever the screen is recreated, for example on rotation or when the process is restored. The open/closed state lives only in a field, so after recreation the bar is back to its closed look even though the user was mid-search. Any query that comes back does so into a hidden field, and the next open wipes it. The search should come back exactly as it was left: open, with the same text, no replayed fade, and hosts told that it is shown. Hosts that register their listeners after the restore must still receive these updates.

Right now the open/closed state of the search exists only in mIsSearchOpen, a plain field that starts false. The container becomes visible through AnimUtils.fadeInView in showSearch and hidden through fadeOutView in closeSearch. Nothing of this is written to the view's instance state. When the activity is recreated, a fresh ToolbarSearchView is inflated with mIsSearchOpen false and the container in whatever state the layout gives it, which is probably hidden.

The text is a different story. The EditText has an id and, being an EditText, probably freezes its own text. So after recreation the old query is probably written back into the input while the bar looks closed. That fires onSearchInputChange, so a registered OnQueryTextListener may even receive the old query for a search the user can no longer see. The next tap on the menu item then runs showSearch, which clears the input first. The user's query is lost and the host is told the text became empty.

The view itself does get a chance to save state. BaseActivity finds it by R.id.search, so it has an id and the framework will call onSaveInstanceState and onRestoreInstanceState on it. The fix belongs there. I override both and add a small public static SavedState class extending BaseSavedState. It carries whether the search was open and the query as a String, with a CREATOR so Parcel can rebuild it. I make the class public rather than package-private because Parcel looks up CREATOR reflectively from another package, and a public class avoids any access surprises there.

On save I read mIsSearchOpen rather than the container's visibility. showSearch sets the flag as the fade starts and closeSearch clears it as the fade starts, so the flag already says where the search is heading. Saving in the middle of a fade restores the end state, which is what the user asked for.

On restore I first check the state type. Anything that is not my SavedState goes straight to super, so a state saved by some other layer still works. Otherwise I hand the super state up, and then act only if the saved state says open and the view is not already open. A closed search needs nothing: the new instance is already closed.

For the open case I deliberately do not call showSearch. It clears the text, which is exactly the loss I am fixing. It also runs the 150 ms fade, which would replay an entrance the user already saw. Instead the restore puts the query back, makes the container visible at once, and sets mIsSearchOpen. To make it visible I cancel any running animation on the container, set alpha to 1 and visibility to VISIBLE. This probably mirrors the end state of fadeInView, and it does not depend on how that helper is written. I also do not request focus or open the keyboard myself. The window probably restores focus to the input by its id, and onFocusChange already shows the keyboard when that happens.

Setting the text during restore goes through onSearchInputChange. There the clear button is animated over 200 ms. A restored search should look as it was left, not mid-animation, so I pull the clear-button logic into a private helper, updateClearButton. It takes a target state and whether to animate. The animated path keeps today's exact chain: rotation 0 or -180, scale 1 or 0, linear interpolator, 200 ms. The immediate path cancels the running animation and sets the same values directly. A new mRestoringState flag is true only around the restore's setText, and onSearchInputChange passes its negation as the animate argument. init uses the helper with the collapsed, non-animated state, which replaces its three hand-written setter calls with the same values. Its comment now refers to the collapsed state the handler moves to.

The EditText probably restores its own text after my onRestoreInstanceState, because a ViewGroup restores itself before its children. That second setText carries the same text. onSearchInputChange will then compare equal to oldQuery and make no second listener call. The clear button would be asked to animate to the values it already holds, which shows nothing. So I leave the child's own saving alone rather than taking over the whole subtree.

Listener timing needs care. If an OnQueryTextListener is already registered during the restore, the setText delivers onQueryTextChange with the restored query, which is what a host filtering results needs. A SearchViewListener present at that point gets onSearchViewShown straight away. Activities set theirs in onCreate, and the activity's restore runs after that, so this is probably the common path. Fragments such as the city search probably fetch the view and set their query listener around their own view creation, and that may land after the restore. For that case I keep two flags, mPendingShownCallback and mPendingQueryCallback. They are set only by the restore, only when the matching listener is missing, and the query flag only when the restored text is non-empty.

setOnSearchViewListener delivers the missed onSearchViewShown once, but only if the search is still open. setOnQueryTextListener hands the current text to onQueryTextChange once. I deliver the current text rather than the saved one, because the user may have edited the field in between and the listener should match what is on screen. closeSearch clears both flags, next to where it already clears mIsSearchOpen, so a listener registered after the user closed the search never hears about a stale session. Normal showSearch keeps its behaviour: it never sets either flag, so a listener registered later after an ordinary open gets nothing extra, as today.

Take an example. The user opens the search, types "pizza" and rotates the device. Today the new view reports isSearchOpen() as false and the container is in its layout state. The input probably holds "pizza" out of sight, and tapping the menu item clears it to "". With the change, the saved state holds open true and query "pizza". The restore sets the text with the clear button snapped to rotation 0 and scale 1, shows the container at full alpha, and sets isSearchOpen() to true. onSearchViewShown fires now, or on registration if no listener exists yet, and the query listener receives "pizza" now or when it is set. A second example: the search is closed when the rotation happens. The saved state holds open false, the restore returns after super, and nothing differs from today.

Edge cases. A restored open search with an empty query shows the container with a collapsed clear button and sets no pending query flag. If oldQuery is still null, the setText of an empty value may report "" to a present listener, just as showSearch does today. A restore that arrives while the view already thinks it is open changes nothing. The back button and closeSearch work on a restored search as on any other, since mIsSearchOpen is set.

A test should pin down several things. Saving and restoring an open search with "pizza" gives isSearchOpen() true, a visible container at alpha 1, the input text "pizza", and a clear button at rotation 0 and scale 1 with no running animation. A closed search round-trips to closed. Registering either listener after the restore yields exactly one onSearchViewShown or onQueryTextChange, and none at all once closeSearch has run. A normal showSearch followed by late registration produces no extra callback.

The header comment and the SearchViewListener documentation both describe when callbacks fire, so I extend them with the restore and late-registration paths. The comments inside showSearch and closeSearch stay true as written.

@@ -5,7 +5,9 @@
  * and forwards changed text to the OnQueryTextListener. The keyboard's action key submits trimmed,
  * non-empty queries. closeSearch or the back button fades it out, clears the text and drops focus.
  * mIsSearchOpen gates the show and close calls, and mClearingFocus blocks requestFocus while
- * clearFocus runs.
+ * clearFocus runs. Whether the search is open and its query are kept in the view's instance state;
+ * a restored open search reappears at once with its text and without the fade, and callbacks that
+ * find no listener during the restore are handed to the listener when it is set.
  */
 package com.brarolia.ui.customViews;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,21 @@
    * actually change.
    */
   private CharSequence                oldQuery;
+  /**
+   * Set only while onRestoreInstanceState writes the saved query back, so that the clear button
+   * takes its final state at once instead of animating.
+   */
+  private boolean                     mRestoringState;
+  /**
+   * Set when a restore reopened the search while no SearchViewListener was registered;
+   * setOnSearchViewListener delivers the missed onSearchViewShown once and clears it.
+   */
+  private boolean                     mPendingShownCallback;
+  /**
+   * Set when a restore put a non-empty query back while no OnQueryTextListener was registered;
+   * setOnQueryTextListener delivers the current text through onQueryTextChange once and clears it.
+   */
+  private boolean                     mPendingQueryCallback;
   
   private SearchViewListener          searchViewListener;
   private OnQueryTextListener         queryTextListener;
@@ -91,12 +110,10 @@
   protected void init()
   {
     super.init();
-    // Puts the clear button in the same collapsed state (rotated -180, scale 0) that
-    // onSearchInputChange animates to for empty text, so the first keystroke animates from a
+    // Puts the clear button in the collapsed state (rotated -180, scale 0) that
+    // onSearchInputChange moves to for empty text, so the first keystroke animates from a
     // matching start.
-    searchClear.setRotation(-180);
-    searchClear.setScaleX(0);
-    searchClear.setScaleY(0);
+    updateClearButton(false, false);
     searchInput.setOnEditorActionListener(this);
     searchInput.setOnFocusChangeListener(this);
   }
@@ -153,16 +170,37 @@
   @OnTextChanged(value = R.id.search_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onSearchInputChange(CharSequence query, int start, int before, int count)
   {
-    if (!TextUtils.isEmpty(searchInput.getText()))
-      searchClear.animate().rotation(0).scaleX(1).scaleY(1).setInterpolator(new LinearInterpolator()).setDuration(200L);
-    else
-      searchClear.animate().rotation(-180).scaleX(0).scaleY(0).setInterpolator(new LinearInterpolator()).setDuration(200L);
+    // During a restore the button snaps to its state, so the restored search looks as it was left
+    // rather than mid-animation.
+    updateClearButton(!TextUtils.isEmpty(searchInput.getText()), !mRestoringState);
     
     // Compares with the previous text, so an identical update (for example clearing an already
     // empty field) produces no callback; the return value of onQueryTextChange is ignored.
     if (queryTextListener != null && !TextUtils.equals(query, oldQuery))
       queryTextListener.onQueryTextChange(query.toString());
     oldQuery = query.toString();
+  }
+  
+  /**
+   * Moves the clear button to its shown state (no rotation, full scale) or its collapsed state
+   * (rotated -180, scale 0). Animated changes take 200 ms; otherwise any running animation is
+   * cancelled and the values are set at once, as done on creation and on restore.
+   */
+  private void updateClearButton(boolean visible, boolean animate)
+  {
+    float rotation = visible ? 0 : -180;
+    float scale = visible ? 1 : 0;
+    if (animate)
+    {
+      searchClear.animate().rotation(rotation).scaleX(scale).scaleY(scale).setInterpolator(new LinearInterpolator()).setDuration(200L);
+    }
+    else
+    {
+      searchClear.animate().cancel();
+      searchClear.setRotation(rotation);
+      searchClear.setScaleX(scale);
+      searchClear.setScaleY(scale);
+    }
   }
   
   @OnClick({R.id.search_back, R.id.search_clear}) void onClearClick(View view)
@@ -242,6 +280,9 @@
     if (searchViewListener != null)
       searchViewListener.onSearchViewClosed();
     mIsSearchOpen = false;
+    // A search closed before its listeners arrived has nothing left to report to them.
+    mPendingShownCallback = false;
+    mPendingQueryCallback = false;
   }
   
   @Override public void setBackground(Drawable drawable)
@@ -308,11 +349,26 @@
   public void setOnQueryTextListener(OnQueryTextListener listener)
   {
     queryTextListener = listener;
+    // A query restored before any listener existed is handed over once, so a host that registers
+    // after the restore still filters by the text the user sees.
+    if (listener != null && mPendingQueryCallback)
+    {
+      mPendingQueryCallback = false;
+      listener.onQueryTextChange(searchInput.getText().toString());
+    }
   }
   
   public void setOnSearchViewListener(SearchViewListener listener)
   {
     searchViewListener = listener;
+    // A search reopened by a restore before any listener existed is reported once, so the host
+    // can adjust its toolbar as it does after a normal show.
+    if (listener != null && mPendingShownCallback)
+    {
+      mPendingShownCallback = false;
+      if (isSearchOpen())
+        listener.onSearchViewShown();
+    }
   }
   
   /**
@@ -340,8 +396,102 @@
   }
   
   /**
+   * Stores whether the search is open and its current query, so that a recreated view (after a
+   * rotation or a process restart) can put the search back as the user left it. The framework
+   * calls this only for a view with an id.
+   */
+  @Override protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.isSearchOpen = mIsSearchOpen;
+    CharSequence query = searchInput.getText();
+    state.query = query == null ? null : query.toString();
+    return state;
+  }
+  
+  /**
+   * Reopens a search that was open when the state was saved, without clearing its query and
+   * without the fade. A closed saved state leaves the view as it is.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!savedState.isSearchOpen || isSearchOpen())
+      return;
+    
+    // The text goes through onSearchInputChange as usual, so a listener that is already set sees
+    // the restored query; only the clear button skips its animation.
+    mRestoringState = true;
+    searchInput.setText(savedState.query);
+    mRestoringState = false;
+    if (queryTextListener == null && !TextUtils.isEmpty(savedState.query))
+      mPendingQueryCallback = true;
+    
+    // Shown at once instead of through AnimUtils.fadeInView, since the user already saw the search
+    // open before the view was recreated.
+    searchContainer.animate().cancel();
+    searchContainer.setAlpha(1f);
+    searchContainer.setVisibility(View.VISIBLE);
+    mIsSearchOpen = true;
+    
+    if (searchViewListener != null)
+      searchViewListener.onSearchViewShown();
+    else
+      mPendingShownCallback = true;
+  }
+  
+  /**
+   * Instance state of the search: whether it is open and the query it held.
+   */
+  public static class SavedState extends BaseSavedState
+  {
+    boolean isSearchOpen;
+    String  query;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel source)
+    {
+      super(source);
+      isSearchOpen = source.readInt() != 0;
+      query = source.readString();
+    }
+    
+    @Override public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(isSearchOpen ? 1 : 0);
+      out.writeString(query);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override public SavedState createFromParcel(Parcel source)
+      {
+        return new SavedState(source);
+      }
+      
+      @Override public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
+  
+  /**
    * Callbacks for visibility changes. onSearchViewShown runs after the show fade ends, while
-   * onSearchViewClosed runs as soon as closing starts.
+   * onSearchViewClosed runs as soon as closing starts. When an open search is restored,
+   * onSearchViewShown runs during the restore, or when the listener is set if none was set then.
    */
   public interface SearchViewListener
   {
